The ACS-to-SDK counter check reads acsCounterAtoS as a signed byte. Once our counter passes 127, a correct message carrying "128" through "255" is rejected with 203 instead of being matched. The counter should be read as an unsigned value from 0 to 255.

When counter checks are enabled, decryptResponse parses acsCounterAtoS with Byte.parseByte and compares the result with jweTransformer.counterAcsToSdk. The SDK side advances that byte after every accepted message and lets it wrap from 127 to -128. The counter therefore covers 256 values before it reaches zero, and the field on the wire is naturally its unsigned form. With the SDK counter at 127, the next accepted message moves it to -128. The ACS then sends "128", Byte.parseByte fails, and the message is refused with code 203 even though the counters agree. The parser also accepts "-5" today, which is not a valid counter text.

The fix belongs in the parsing step. The stored counter and its wrap behaviour should stay as they are. I parse with Integer.parseInt and reject anything outside 0 to 255 with a NumberFormatException. That keeps the existing failure path: the catch wraps it into a failure, exceptionOrNull sees it, and 203 is raised with the same text. The accepted value is then narrowed with a cast to byte. "128" becomes -128, which equals the wrapped SDK counter, so the existing byte comparison works unchanged. I prefer this to widening counterAcsToSdk to an int, because that field lives on the transformer, other code probably relies on its byte type, and the zero check after the increment depends on the wrap.

The mismatch message currently prints both counters with a signed int cast, so a wrapped counter would show as "-128". I switch both values to Byte.toUnsignedInt so the message shows the numbers as they appear on the wire. The code stays 7. The comment that gives "200" as an example of a 203 failure is no longer true, so it changes to describe the 0 to 255 range.

Examples with the SDK counter at -128: the message "128" used to give 203 and now passes, leaving the counter at -127. The message "-1" used to parse and then fail with 7; it now gives 203. With the SDK counter at 3, "4" still gives 7, and the message reads "SDK counter: 3, ACS counter: 4". A test should cover "255" against a counter of -1, "256" and "-1" giving 203, and "3" passing against a counter of 3.

@@ -158,7 +158,7 @@
             // passed on unchanged.
             JSONObject object = new JSONObject(json);
             // Each failure carries its own code. A missing field gives 201. Text that is not a
-            // byte, such as "x" or "200", gives 203. A mismatch gives 7.
+            // number from 0 to 255, such as "x", "-1" or "256", gives 203. A mismatch gives 7.
             if (jweTransformer.counterCheckEnabled) {
                 if (!object.has("acsCounterAtoS")) {
                     throw new ChallengeProtocolException(201,
@@ -169,7 +169,13 @@
                 try {
                     String string = object.getString("acsCounterAtoS");
                     Checks.checkNotNullExpressionValue(string, "cres.getString(FIELD_ACS_COUNTER_ACS_TO_SDK)");
-                    counterResult = Byte.parseByte(string);
+                    // The counter is sent unsigned, so "128" to "255" match the wrapped byte
+                    // values -128 to -1.
+                    int value = Integer.parseInt(string);
+                    if (value < 0 || value > 255) {
+                        throw new NumberFormatException("Value out of range. Value:\"" + string + "\"");
+                    }
+                    counterResult = (byte) value;
                 } catch (Throwable e) {
                     counterResult = ResultFailures.createFailure(e);
                 }
@@ -182,8 +188,8 @@
                 // For example, with the SDK counter at 3, a message carrying "3" passes and the
                 // counter becomes 4, while "4" fails.
                 if (jweTransformer.counterAcsToSdk != acsCounter) {
-                    String error = "Counters are not equal. SDK counter: " + (int) jweTransformer.counterAcsToSdk + ", ACS counter: "
-                            + (int) acsCounter;
+                    String error = "Counters are not equal. SDK counter: " + Byte.toUnsignedInt(jweTransformer.counterAcsToSdk)
+                            + ", ACS counter: " + Byte.toUnsignedInt(acsCounter);
                     throw new ChallengeProtocolException(7, error);
                 }
             }
